An item's enchant-unlock stamp records a level cap for each id, but the public item-side check only asks whether the id appears in the stamp. A weapon stamped with a cap of 1 therefore passes that check for level 3 as well. Code that validates a specific level against the item needs a way to ask for it, while the existing id-only check keeps working exactly as it does now.

Today `allowed(ItemStack, Enchantment)` finds the item's tree and the enchantment's id. It lets through anything ungated, then walks the stamp list under `STAMP_KEY`. Each entry is an "id@level" string, and only the part before '@' is compared, as the comment in the loop says outright. So "bowbash:tempo_theft@1" answers true for Tempo Theft at any level. The cap is written and then never read on the item side. The anvil and table paths use the player-based `allowedLevel` instead, but anything that holds only the stack, such as the gauntlet code that calls `allowed(stack, enchantment)`, has no way to respect the cap.

I want a three-argument `allowed(stack, ench, level)` that compares the requested level with the cap recorded in the stamp. The two-argument form must keep its exact meaning, because the gauntlet caller relies on it. The other option the code suggests is to make the two-argument check stricter. That would silently change what the gauntlets accept, so I leave it alone. The two-argument form delegates with level 0, which means "any matching entry at all".

To make that delegation exact, I move the parsing into a private `stampedLevel(stack, id)` next to `STAMP_KEY`. It returns -1 when there is no tag or no matching entry. Otherwise it returns the highest cap among the matching entries. Each parsed cap is clamped to at least 0, so an "id@0" or "id@-2" entry still counts as a match for level 0. Entries the current loop already treats as matching must still match. An entry with no '@' is compared whole today and matches at any level, so it yields Integer.MAX_VALUE. An entry like "id@abc" also matches on its prefix today, so a NumberFormatException likewise leaves it uncapped. The requested level is clamped with Math.max(0, level), so a negative level cannot slip past a missing stamp, since -1 <= -1 would otherwise hold.

Take a dagger stamped with just "bowbash:tempo_theft@1", with locks on. Today `allowed(stack, TEMPO_THEFT)` is true, and no level question can be asked at all. Afterwards the two-argument call is still true (0 <= 1), `allowed(stack, TEMPO_THEFT, 1)` is true, and `allowed(stack, TEMPO_THEFT, 2)` is false. An unstamped dagger gives -1 from `stampedLevel`, so both forms refuse, as before. With ENCHANT_LOCKS off, or for an ungated id, both forms still return true before the stamp is read.

A test should pin down that the two-argument form gives the same answers as before on stamped, unstamped, no-'@' and malformed entries. It should also check the three-argument form at the cap, one above it, and with a negative level on an unstamped item. The comment promising that the level cap is not checked goes away along with that loop. The surrounding comment about what a gated id needs now mentions the cap. Nothing about the stamp format or `STAMP_KEY` changes, so saved items read the same.

@@ -111,30 +111,24 @@
 		return unlockedLevels(player, kind).getOrDefault(id, 0);
 	}
 
-	/** Whether an item's own stamp allows an enchantment. */
+	/** Whether an item's own stamp allows an enchantment at some level. */
 	public static boolean allowed(ItemStack stack, Enchantment ench) {
+		// Level 0 asks only for a matching stamp entry, whatever cap it records.
+		return allowed(stack, ench, 0);
+	}
+
+	/** Whether an item's own stamp allows an enchantment at the given level. */
+	public static boolean allowed(ItemStack stack, Enchantment ench, int level) {
 		if (!Features.on(Features.Feature.ENCHANT_LOCKS))
 			return true;
 		SkillTree.Kind kind = SkillTree.kindOf(stack);
 		ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(ench);
 		// Items outside every tree, unregistered enchantments and ungated ids pass; a gated id
-		// needs a matching stamp entry.
+		// needs a matching stamp entry whose cap reaches the level.
 		if (kind == null || id == null || !gated(kind).contains(id))
 			return true;
-		CompoundTag tag = stack.m_41783_();
-		// An item with no tag has never been stamped, so each gated enchantment is refused.
-		if (tag == null)
-			return false;
-		for (Tag t : tag.m_128437_(STAMP_KEY, Tag.TAG_STRING)) {
-			String entry = t.m_7916_();
-			// Entries are "id@level" and only the part before '@' is compared, so the level cap is
-			// not checked here; an entry with no '@' is compared whole. E.g. "bowbash:momentum@2"
-			// matches the momentum id at any level.
-			int at = entry.indexOf('@');
-			if ((at < 0 ? entry : entry.substring(0, at)).equals(id.toString()))
-				return true;
-		}
-		return false;
+		// stampedLevel is -1 without a matching entry, so even level 0 is then refused.
+		return Math.max(0, level) <= stampedLevel(stack, id);
 	}
 
 	/** Applying side of {@link #allowed}: the player must have unlocked it. */
@@ -149,6 +143,34 @@
 	// --- player bookkeeping ---
 
 	private static final String STAMP_KEY = "BowbashEnchantUnlocks";
+
+	/**
+	 * The cap an item's stamp records for an id, the highest among matching entries, or -1 when
+	 * none matches. Entries are "id@level"; one with no '@' or an unreadable level caps nothing.
+	 */
+	private static int stampedLevel(ItemStack stack, ResourceLocation id) {
+		CompoundTag tag = stack.m_41783_();
+		// An item with no tag has never been stamped.
+		if (tag == null)
+			return -1;
+		int best = -1;
+		for (Tag t : tag.m_128437_(STAMP_KEY, Tag.TAG_STRING)) {
+			String entry = t.m_7916_();
+			int at = entry.indexOf('@');
+			if (!(at < 0 ? entry : entry.substring(0, at)).equals(id.toString()))
+				continue;
+			int cap = Integer.MAX_VALUE;
+			if (at >= 0) {
+				try {
+					cap = Math.max(0, Integer.parseInt(entry.substring(at + 1)));
+				} catch (NumberFormatException e) {
+					// keep it uncapped, as the id alone still matched
+				}
+			}
+			best = Math.max(best, cap);
+		}
+		return best;
+	}
 
 	static void onPlayerTick(ServerPlayer player) {
 		// Once a second: stamp the player's weapons so each item carries its unlocks.
